Swiping or tapping a habit row assumes one finger and a gesture that always ends in a release. A press that the system cancels soon after it starts still counts as a tap, so it can open a habit, or shut an open row, that the user never tapped. A quick press with two fingers on a row does the same. If the fingers on a row change during a drag, the content can jump sideways. Only a completed one-finger press should count as a tap, and a drag should carry on smoothly. An interrupted drag must still snap open or closed.

The touch handler has one path for the end of a gesture, and ACTION_UP and ACTION_CANCEL share it. Its comment gives the motive: an interrupted drag should still snap open or closed. That is right for a drag, but the same branch also holds the tap check. When viewHolder.isSwiping is false, it asks only whether isTap is still true and whether the time since touchDownTime is within ViewConfiguration.getTapTimeout(). Nothing there asks whether the finger was actually lifted.

A cancel means the platform has taken the gesture away from this view, typically because a parent has decided to scroll. HabitAdapter sets this listener on each row's contentLayout, and the list around it probably scrolls vertically. A fast vertical flick can therefore produce a press and then a cancel within the tap timeout. Suppose the cancel arrives 20 ms after the press on a closed row. isSwiping is false, isTap is true and isClickMotion is true, so today the row takes the tap path and opens the item. With cancel in its own branch, the same sequence only clears isSwiping and nothing opens.

The second gap is fingers. The when switches on event.action, which for a secondary finger also carries the pointer index in its higher bits. More importantly, neither ACTION_POINTER_DOWN nor ACTION_POINTER_UP has a branch, so both fall to the else and return false. A second finger leaves no trace in the holder, and two fingers pressed and lifted quickly on one row still look like a tap. Marking isTap false as soon as another finger lands settles that, and it sits well beside the existing rule that a drag past touch slop also ends the tap.

The jump has a subtler cause. event.rawX always reads the pointer at index 0, and moveX is the difference between that value and lastX. Indexes are not tied to a finger for the whole gesture: when the finger at index 0 lifts, the next one takes index 0, and a finger that lands later can be inserted at index 0 and push the current one to index 1. In both cases lastX belongs to one finger and rawX to another, so the gap between two fingers is read as movement.

Take a button panel 200 px wide and a row dragged to a translation of -60, with lastX at 540. A second finger rests at 300 on the same row and the first one lifts. The next move reports 298, so moveX is -242, the total is -302, and the clamp gives -200. On release, -200 is below -100 and the row snaps open, although the user dragged it less than a third of the way. With the origin moved by 300 - 540 = -240 when the first finger lifts, lastX becomes 300, the same move gives -2, and the translation becomes -62. That is not below -100, so the row closes.

I want to keep following whichever finger rawX reads and correct startX and lastX whenever that finger changes. The obvious alternative is to store a pointer id and look up its index on every event. That needs a new per-gesture field, and the header says that such state lives on the view holder, which belongs to another file. Keeping it in the listener would risk losing it if a row is bound again during a gesture. Reading the raw position of an arbitrary index also needs a newer platform level than I want to assume. Shifting the two existing values needs no new state.

The shift can come from event.getX for index 0 and index 1. Those values are relative to the view rather than the screen, but only their difference is used, and a horizontal translation of the content cancels out of it. A secondary pointer event always carries at least two pointers, so index 1 is safe to read. The two directions have opposite signs: on a landing at index 0 the new finger is at 0 and the old one at 1, while on a lift from index 0 the successor is still at 1. If the finger that lands or lifts has any other index, rawX keeps reading the same finger and no correction is due.

Moving startX along with lastX matters as much as lastX itself. startX is the point the drag distance is measured from, so correcting only lastX would leave the gap between the fingers in that distance and could turn a still finger into a swipe. A small helper that shifts both keeps them consistent in the two branches.

Once cancel is separate, both endings still need the snap decision, so I would move that decision into one helper and leave its threshold exactly as it is. A cancelled swipe then settles as it does today. One visible consequence is that a quickly cancelled press on an open row leaves it open, where today it would slide shut as if tapped. I think that is correct, since no tap was completed. The comments that say cancel behaves like release, and that only touch slop ends a tap, have to change too.

Tests should pin a press followed at once by a cancel, which must not open the item, and a quick one-finger release, which still must. A two-finger press should open nothing. For drags, I would lift the index 0 finger with another one far away and check that the translation changes only by the remaining finger's own movement, then repeat with a finger landing at index 0. A cancelled swipe on each side of half the panel width should still settle open or closed. The constructor is untouched, so the adapter's call keeps compiling as it stands.

@@ -1,7 +1,8 @@
 /*
  * Drives swipe-to-reveal on a habit row. A press records its start and closes any other open row.
  * A drag past touch slop slides the content left, at most by the button panel's width. On release
- * the row snaps open or closed, or a short press with no drag counts as a tap. Per-gesture state
+ * the row snaps open or closed, or a short one-finger press with no drag counts as a tap. A
+ * cancelled gesture settles a drag in the same way but never counts as a tap. Per-gesture state
  * lives on the view holder, and the adapter's selectedHolder marks the one row that may be open.
  */
 package com.gallenia.mobileemailmanagement.module.habit
@@ -20,9 +21,11 @@
     private val habit: Habit
 ) : View.OnTouchListener {
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        when (event.action) {
+        // The masked action leaves out the pointer index, so a second finger is recognised at any
+        // index.
+        when (event.actionMasked) {
             // isTap starts true and means the gesture may still be a tap. It turns false once the
-            // drag passes touch slop.
+            // drag passes touch slop or another finger lands on the row.
             MotionEvent.ACTION_DOWN -> {
                 viewHolder.startX = event.rawX
                 viewHolder.lastX = event.rawX
@@ -41,7 +44,8 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 // Delta since the previous event, so each move adds only its own step to the
-                // translation.
+                // translation. rawX always reads the finger at index 0; the pointer branches below
+                // keep lastX in line when that finger changes.
                 val moveX = event.rawX - viewHolder.lastX
                 viewHolder.lastX = event.rawX
 
@@ -64,18 +68,27 @@
                         totalMoveX.coerceIn(-binding.buttonsLayout.width.toFloat(), 0f)
                 }
             }
-            // Cancel is handled like release, so an interrupted drag still snaps open or closed.
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+            // More than one finger is never a tap. A new finger can also land at index 0, which
+            // pushes the finger followed so far to index 1.
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                viewHolder.isTap = false
+                if (event.actionIndex == 0) {
+                    shiftDragOrigin(event.getX(0) - event.getX(1))
+                }
+            }
+            // When the finger at index 0 lifts, the one at index 1 takes its place from the next
+            // event on.
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.actionIndex == 0) {
+                    shiftDragOrigin(event.getX(1) - event.getX(0))
+                }
+            }
+            MotionEvent.ACTION_UP -> {
                 val actionUpTime = System.currentTimeMillis()
                 val isClickMotion = actionUpTime - viewHolder.touchDownTime <= ViewConfiguration.getTapTimeout()
 
                 if (viewHolder.isSwiping) {
-                    // 判断是否展开选项
-                    if (binding.contentLayout.translationX < -binding.buttonsLayout.width / 2) {
-                        viewHolder.slide(true)
-                    } else {
-                        viewHolder.slide(false)
-                    }
+                    settleSwipe()
                 } else if (viewHolder.isTap && isClickMotion) {
                     // A tap on a closed row opens the item; on a row that is not closed, it only
                     // slides the row shut.
@@ -88,10 +101,35 @@
 
                 viewHolder.isSwiping = false
             }
+            // An interrupted drag still snaps open or closed, but an interrupted press is not a
+            // tap, however short it was.
+            MotionEvent.ACTION_CANCEL -> {
+                if (viewHolder.isSwiping) {
+                    settleSwipe()
+                }
+
+                viewHolder.isSwiping = false
+            }
             else -> return false
         }
         // Returning true on the press is what lets this listener receive the later move and up
         // events.
         return true
     }
+
+    // Moves the reference points of the drag by the distance between two fingers, so that a change
+    // of finger is not read as movement.
+    private fun shiftDragOrigin(offsetX: Float) {
+        viewHolder.startX += offsetX
+        viewHolder.lastX += offsetX
+    }
+
+    private fun settleSwipe() {
+        // 判断是否展开选项
+        if (binding.contentLayout.translationX < -binding.buttonsLayout.width / 2) {
+            viewHolder.slide(true)
+        } else {
+            viewHolder.slide(false)
+        }
+    }
 }
